Tool and armour tests look up each item by id and cast it straight to the expected class. When an id is unknown or registered as the wrong kind of item, the test dies with a bare cast or null error that does not say which row or id broke. Failures should name the id, like every other check here.

Both table-driven tests follow the same pattern: build a registry path from the row, call `item(id)`, and cast the result, `(TieredItem) item(id)` in the tool loop and `(ArmorItem) item(id)` in the armour loop. Every assertion after that passes `id` as its message. The one step that can fail without naming the id is the lookup-and-cast itself. If a row has a typo, or an item is registered under an unexpected class, the test throws either a ClassCastException or a later NullPointerException. Which one depends on what the registry returns for an unknown key. Neither names the id that caused it.

I want one typed lookup next to `item(String)`, taking the id and the expected class. It asserts `type.isInstance(...)` with a message that contains the id and the class's simple name, then returns `type.cast(...)`. Both loops then call it in place of their own casts. I am adding this as an overload, not changing `item(String)`, because the repair checks call `item(f[5])` and `item(f[0] + "_ingot")` only to build an ItemStack and need no class. I considered a wrapper per test, but one generic helper removes the repeated pattern in both places. It also works for any later table that needs the same lookup.

`isInstance` returns false for null, so both a null lookup and a non-null item of the wrong class fail the same way. A subclass of TieredItem or ArmorItem still passes, which matches how `modItems` counts with `type::isInstance`. The row-count checks at the end of each test are unchanged. A correct table behaves exactly as before: the same item comes back, now typed without a cast.

Example: the row "black_gold 2042 8 3 18 - axe=11.5 ..." builds the id "black_gold_axe". Today, if that id were missing, the test would fail with an anonymous cast or null error. With the helper it fails with "black_gold_axe is not a TieredItem". For "steel 20 2 5 6 2", the boots id "steel_boots" resolves as before and the slot, durability (13 * 20 = 260), defence and texture checks run unchanged.

@@ -58,6 +58,16 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("alloys_and_more", id));
 	}
 
+	/**
+	 * Looks up the id as above and checks that the item is an instance of type, so an unknown
+	 * id or a wrongly typed item fails with the id in the message instead of a bare cast error.
+	 */
+	private static <T extends Item> T item(String id, Class<T> type) {
+		Item item = item(id);
+		assertTrue(type.isInstance(item), id + " is not a " + type.getSimpleName());
+		return type.cast(item);
+	}
+
 	private static long modItems(Class<?> type) {
 		// Counts keys in the "alloys_and_more" namespace whose item is an instance of type,
 		// subclasses included. The tests compare their row totals with this count, so a new
@@ -105,7 +115,7 @@
 				// "=2".split("=") gives ["", "2"], so the id is just "abyssal_dagger"; "axe=8" on
 				// the black_bronze row gives "black_bronze_axe".
 				String id = tool[0].isEmpty() ? f[0] : f[0] + "_" + tool[0];
-				TieredItem item = (TieredItem) item(id);
+				TieredItem item = item(id, TieredItem.class);
 				var tier = item.m_43314_();
 				// Compares uses, speed, this tool's damage, level and enchantability. All five are
 				// parsed as floats, so 1100 compares as 1100.0f and fractional damage such as 11.5
@@ -134,7 +144,7 @@
 			String[] f = row.split(" ");
 			for (int i = 0; i < 4; i++) {
 				String id = f[0] + "_" + pieces[i];
-				ArmorItem armour = (ArmorItem) item(id);
+				ArmorItem armour = item(id, ArmorItem.class);
 				assertEquals(slots[i], armour.m_266204_().m_266308_(), id);
 				// Expected durability is the slot's base times the row multiplier: black_bronze
 				// boots give 13 * 33 = 429, and its helmet gives 11 * 33 = 363.
